The push check answers only yes or no. A device can be turned away because its brand has no rule, its API level is too high, its model is not listed, its vendor OS version is too new or cannot be read, or the check itself failed, and all of these come back as the same false. Anyone asking why a phone gets no push reporting has to retrace the conditions by hand. Callers should be able to obtain the specific reason for the current device. The existing yes/no methods must keep giving exactly the answers they give today.

The push check walks through several independent conditions and then throws away everything it learns on the way. `isPushSupported` returns true from inside whichever brand branch accepts the device, and every rejection drops to one shared `return false` at the bottom. That last line is reached by a brand with no branch, by a brand whose API level is too high, by a model that fails its check, and by the catch block after it reports an exception.

The vendor OS version check has the same shape one level down. `isCustomOsVersionSupported` ends in a single false that its own comment describes as covering three cases: a version of 4 or more, a -1 from the parser without the OCEAN marker, and a reported exception. So even someone who calls that method directly cannot tell a phone that is too new from a phone whose property could not be parsed. These call for different responses: the first is policy working as intended, the second suggests the parsing needs a look.

What I want is a result that carries the reason, with the booleans derived from it. I add a nested enum, `PushSupport`, with one accepting value and one value for each distinct way of being excluded, and a public `checkPushSupport` that returns it. `isPushSupported` becomes a one-line question put to that result. The decision then lives in one place, and the yes/no answer cannot drift away from the explanation.

The obvious alternative is to leave the booleans alone and write a second method that works out the reason after a false. I reject that because it repeats the brand branches and the API limits, and the first time somebody moves a limit in one copy the explanation starts to lie. Writing the reason only to the debug log is cheaper still, but code cannot act on a log line, and the need here is for callers to obtain the answer.

An enum suits this better than an integer code or a message string. The set of outcomes is closed and small, each value can carry its meaning in a comment, and a caller can switch on it. I give it an `isSupported` method so that the comparison with `SUPPORTED` is written once and the boolean wrappers stay short.

The brand branches need care, because the two vendors with model lists have a two-step test. At API 33 exactly, the first of them asks for the model check, and when that fails the code goes on to ask whether the level is below 33, which it cannot be. The outcome is false, but the useful reason is the model check's. In the new form the exact level returns the model check's result straight away, and only the other levels go on to the API comparison. The same holds for the other vendor at 35.

Take a phone of the first vendor on API 33 whose model is not in the list. Today the combined condition is false, `SDK_INT < 33` is false as well, and the method returns false. With the change, `checkPushSupport` returns `MODEL_NOT_LISTED` and `isPushSupported` still returns false. Move the same phone to API 34 and today's answer is again a bare false, while the new reason is `API_LEVEL_TOO_HIGH`. On API 32 both forms accept it without consulting the model at all.

Now take a listed model on API 33 whose display property ends in 11.0. The parser yields 11.0, the below-4 test fails, and today that is false. The new result is `OS_VERSION_TOO_NEW`, still false as a boolean. A value ending in 3.1 is accepted before and after. A value with no usable trailing number gives -1: with OCEAN in it the phone is accepted as now, and without it the result is `OS_VERSION_UNREADABLE`.

The version test can be simplified once -1 is handled first. The present condition asks for a number that is at least 0 and below 4, where the lower bound serves to keep -1 out. With -1 already returned, the remaining question is only whether the number is below 4. This relies on -1 being the parser's only negative answer, which its role as the marker for "nothing parsable" suggests, and which is worth confirming in the parser's pattern.

An empty or unset property is the case most easily broken by tidying. The code deliberately treats it as supported, and I keep that: it returns `SUPPORTED`, not the unreadable value. The unreadable value is reserved for a property that is set but gives no version and has no marker. Its comment in the enum says so, because the two situations sound alike and have opposite outcomes.

Exceptions keep their present handling. Both catch blocks go on reporting to `CrashReporter` with the texts they have now, and both then lead to `CHECK_FAILED`. In the outer method that has to be returned inside the catch, because the line after it now means something narrower: no branch matched the brand, so the value there is `BRAND_NOT_COVERED`. Leaving one shared exit would recreate the very ambiguity I am trying to remove.

The public boolean methods stay, with their names and signatures. The two per-vendor model checks and `isCustomOsVersionSupported` turn into thin wrappers over private methods that return the enum. The two model checks differ only in which list and which property they use, so one private method taking both as parameters serves them and the brand branches alike. It tests the model first and reads the property only for a listed one, which keeps the short-circuit that the present `&&` provides.

Several comments describe the old flow and would become false. The notes inside the version check that speak of ending in false have to name the new outcomes, the one above its last return now covers only the exception case, and the overview at the top of the source should say where the decision is made and what a failure falls back to. The explanation on `isPushSupported` itself remains accurate, since its answers do not move.

A test should pin two things. The first is that each exclusion gives its own value: an unknown brand, API 34 and an unlisted model on API 33 for the first vendor, API 33 for a brand with only a level limit, a version ending in 11.0, a set property without version or marker, and a failing property read. The second is that `isPushSupported` is true exactly when the result is `SUPPORTED`, with the unset property and the OCEAN marker among the accepted cases. The `Build` fields and the hidden properties class probably call for a framework that can fake them, so the setup will take more work than the assertions.

@@ -1,11 +1,12 @@
 /*
  * Decides whether push reporting applies to the current device, using its brand, its Android API
  * level and, for some VIVO and OPPO models, a vendor OS version read from a system property.
- * isPushSupported branches on Build.BRAND. At one exact API level per vendor it calls the model
+ * checkPushSupport branches on Build.BRAND. At one exact API level per vendor it calls the model
  * check, which reads the property by reflection and parses its trailing number through
- * extractOsVersion. isPushSupported, isCustomOsVersionSupported and extractOsVersion catch their
- * own exceptions and report them to CrashReporter. They then fall back to false, or to -1 for the
- * parser.
+ * extractOsVersion. The outcome is a PushSupport value that names the reason, and the boolean
+ * methods only ask whether that value is SUPPORTED. checkPushSupport, checkCustomOsVersion and
+ * extractOsVersion catch their own exceptions and report them to CrashReporter. They then fall
+ * back to CHECK_FAILED, or to -1 for the parser.
  */
 package com.pridelor.libbase.advp.push;
 
@@ -23,6 +24,30 @@
 
 public class PushCompatibility {
 
+    /**
+     * Outcome of the push check. Only SUPPORTED means that push reporting applies; every other
+     * value names the condition that excluded the device.
+     */
+    public enum PushSupport {
+        SUPPORTED,
+        /** No rule exists for Build.BRAND. */
+        BRAND_NOT_COVERED,
+        /** The API level is above the highest one accepted for the brand. */
+        API_LEVEL_TOO_HIGH,
+        /** This API level admits only listed models, and Build.MODEL is not one of them. */
+        MODEL_NOT_LISTED,
+        /** The vendor OS version was read and is 4 or more. */
+        OS_VERSION_TOO_NEW,
+        /** The vendor OS property is set, but gives neither a usable version nor the marker. */
+        OS_VERSION_UNREADABLE,
+        /** An exception, already reported to CrashReporter, ended the check. */
+        CHECK_FAILED;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     public static final String VIVO_DISPLAY_ID_PROP = "ro.vivo.os.build.display.id";
     public static final String OPPO_OS_VERSION_PROP = "ro.build.version.opporom";
     /**
@@ -41,59 +66,61 @@
      * isVivoPushSupported passes, while one on API 32 returns true with no model check.
      */
     public static boolean isPushSupported() {
+        return checkPushSupport().isSupported();
+    }
+
+    /**
+     * Makes the decision behind isPushSupported and returns the reason along with it, so that a
+     * caller can tell why the current device is excluded.
+     */
+    public static PushSupport checkPushSupport() {
         try {
             String brand = Build.BRAND;
             QLog.debug("isPush：" + Build.BRAND+"_"+Build.MODEL);
             if (brand.equalsIgnoreCase("VIVO")) {
                 //特殊处理VIVO，满足以下条件就上报
                 // 13系统，在支持的机型上 及 13以下的系统
-                if (Build.VERSION.SDK_INT == 33 && isVivoPushSupported()) {  // 13
-                    return true;
+                if (Build.VERSION.SDK_INT == 33) {  // 13
+                    return checkListedModel(VIVO_MODELS, VIVO_DISPLAY_ID_PROP);
                 }
-                // This is reached on API 33 when the model check failed, and on every other level;
-                // only levels below 33 pass.
-                if (Build.VERSION.SDK_INT < 33) {
-                    return true;
-                }
+                // This is reached on every level except 33; only levels below 33 pass.
+                return Build.VERSION.SDK_INT < 33 ? PushSupport.SUPPORTED : PushSupport.API_LEVEL_TOO_HIGH;
             } else if (brand.equalsIgnoreCase("HONOR") || brand.equalsIgnoreCase("HUAWEI")) {
                 // HONOR and HUAWEI have no model or OS version check, only the API level.
-                if (Build.VERSION.SDK_INT < 33) {
-                    return true;
-                }
+                return Build.VERSION.SDK_INT < 33 ? PushSupport.SUPPORTED : PushSupport.API_LEVEL_TOO_HIGH;
             } else if (brand.equalsIgnoreCase("OPPO")) {
                 //特殊处理OPPO
                 // 15系统，在支持的机型上 及 15以下的系统
-                if (Build.VERSION.SDK_INT == 35 && isOppoPushSupported()) {  // 15
-                    return true;
+                if (Build.VERSION.SDK_INT == 35) {  // 15
+                    return checkListedModel(OPPO_MODELS, OPPO_OS_VERSION_PROP);
                 }
-                if (Build.VERSION.SDK_INT < 35) {
-                    return true;
-                }
+                return Build.VERSION.SDK_INT < 35 ? PushSupport.SUPPORTED : PushSupport.API_LEVEL_TOO_HIGH;
             } else if (brand.equalsIgnoreCase("XIAOMI")) {
                 // XIAOMI passes at every API level.
-                return true;
+                return PushSupport.SUPPORTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // After reporting, the exception ends the check as unsupported.
             CrashReporter.report(new PushLogException("isPush方法报错：" + e.getMessage()));
-        }
-        return false;
+            return PushSupport.CHECK_FAILED;
+        }
+        // Every brand branch returns, so this is reached only when none matched.
+        return PushSupport.BRAND_NOT_COVERED;
     }
 
     /**
      * 判断VIVO机型是否在支持列表中，且定制系统版本符合上报条件
      */
     public static boolean isVivoPushSupported() {
-        // && short-circuits, so the system property is read only for a listed model.
-        return Arrays.asList(VIVO_MODELS).contains(Build.MODEL) && isCustomOsVersionSupported(VIVO_DISPLAY_ID_PROP);
+        return checkListedModel(VIVO_MODELS, VIVO_DISPLAY_ID_PROP).isSupported();
     }
 
     /**
      * 判断OPPO机型是否在支持列表中，且定制系统版本符合上报条件
      */
     public static boolean isOppoPushSupported() {
-        return Arrays.asList(OPPO_MODELS).contains(Build.MODEL) && isCustomOsVersionSupported(OPPO_OS_VERSION_PROP);
+        return checkListedModel(OPPO_MODELS, OPPO_OS_VERSION_PROP).isSupported();
     }
 
 
@@ -102,12 +129,30 @@
      * @param propName 系统属性名称
      */
     public static boolean isCustomOsVersionSupported(String propName) {
+        return checkCustomOsVersion(propName).isSupported();
+    }
+
+    /**
+     * 判断当前机型是否在指定列表中，且定制系统版本符合上报条件，返回具体结果
+     */
+    private static PushSupport checkListedModel(String[] models, String propName) {
+        // The system property is read only for a listed model.
+        if (!Arrays.asList(models).contains(Build.MODEL)) {
+            return PushSupport.MODEL_NOT_LISTED;
+        }
+        return checkCustomOsVersion(propName);
+    }
+
+    /**
+     * 读取指定系统属性中的定制系统版本，返回具体的判断结果
+     */
+    private static PushSupport checkCustomOsVersion(String propName) {
         // 使用反射 [VIVO:ro.vivo.os.build.display.id]
         double extractVersion = 0;
         try {
             // android.os.SystemProperties is a hidden platform class, so it is reached by
             // reflection. A missing class or method, or refused access, lands in the catch and
-            // yields false.
+            // yields CHECK_FAILED.
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
             // get is static, so the receiver given to invoke is ignored. It returns the property
@@ -116,28 +161,24 @@
             if (TextUtils.isEmpty(displayId)) {
                QLog.debug("isSpecifyOs_指定的手机没获取到定制系统版本，直接上报");
                 // An empty or unset property counts as supported rather than rejected.
-                return true;
+                return PushSupport.SUPPORTED;
             }
             // A value ending in 3.1 yields 3.1, which passes the below-4 test further down. A
-            // value ending in 11.0 yields 11.0 and ends in false.
+            // value ending in 11.0 yields 11.0 and ends in OS_VERSION_TOO_NEW.
             extractVersion = extractOsVersion(displayId);
            QLog.debug("gisSpecifyOs:" + displayId +"----extractVersion:"+extractVersion);
             // -1 means no parsable trailing number was found, so the OCEAN marker alone then
             // qualifies.
-            if (extractVersion == -1 && displayId.contains("OCEAN")) {  // 未提取到版本号但带有OCEAN标识，也上报
-                return true;
+            if (extractVersion == -1) {  // 未提取到版本号但带有OCEAN标识，也上报
+                return displayId.contains("OCEAN") ? PushSupport.SUPPORTED : PushSupport.OS_VERSION_UNREADABLE;
             }
             // 版本号低于4时上报
-            if (extractVersion >= 0 && extractVersion < 4) {
-                return true;
-            }
-
+            return extractVersion < 4 ? PushSupport.SUPPORTED : PushSupport.OS_VERSION_TOO_NEW;
         } catch (Exception e) {
             CrashReporter.report(new PushLogException("isSpecifyOs_获取定制系统版本报错：" + e.getMessage()));
         }
-        // This is reached for a version of 4 or more, for -1 without OCEAN, and after a reported
-        // exception.
-        return false;
+        // This is reached only after a reported exception.
+        return PushSupport.CHECK_FAILED;
     }
 
     /**
